A collector of kind 2 always keeps the very first value it receives and then ends collection. Callers that want the first value meeting a condition cannot say so. Let them supply that condition, so earlier values are skipped, while existing callers see no difference.

In kind 2, `emit` writes whatever arrives into the `state` of the `JobLike` holder and throws `AbortCollectException` immediately. Nothing in the constructor, which takes only `holder` and `kind`, can influence that, so "first value" is the only question this kind can answer. Anyone who needs "first value that satisfies something" has to filter the flow beforehand.

I add a third constructor parameter, `stopWhen`, and ask it before the value is stored. It defaults to accepting everything, so kind 2 without the argument still stops at the first value. A separate kind number for the conditional case would duplicate the store-and-throw code, and a number that is unassigned today already has a meaning, because any other kind forwards to an RxJava emitter. The predicate is a `suspend` function type because `emit` already suspends, so a condition may do suspending work. `DebounceFlowCollector` constructs this class with `this` and 1; that call still compiles and never reaches the predicate. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java callers and already compiled code.

Take a flow that emits "a", null and 7. Today "a" lands in `state` and collection aborts. With `stopWhen = { it is Int }`, the calls for "a" and null return normally with `state` untouched, then 7 is stored and the exception is thrown. Without the argument, "a" is still kept. Null is passed to the predicate like any other value, so a null that is accepted is stored too.

If no value is accepted, collection completes normally and `state` is never written. Code that reads the holder probably copes with this already, since an empty flow ends the same way, but that still has to be checked. A mismatched holder now fails its cast only once a value is accepted. Tests should pin down the default, a rejected value followed by an accepted one, an accepted null, and a flow in which nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Adapts one FlowCollector to five sinks chosen by kind, casting holder to the type that kind
  * expects. Kind 0 turns payment results into loading-state updates, messages and follow-up calls
- * on the activity's view model; kind 1 feeds a producer channel; kind 2 stores a value and aborts
- * collection; kind 3 pushes into a subscriber and pauses when demand runs out; any other kind
- * forwards to an RxJava emitter.
+ * on the activity's view model; kind 1 feeds a producer channel; kind 2 stores the first value
+ * accepted by stopWhen and aborts collection; kind 3 pushes into a subscriber and pauses when demand
+ * runs out; any other kind forwards to an RxJava emitter.
  */
 package unnamed
 
@@ -21,10 +21,14 @@
 /**
  * holder must match kind, because each branch casts it unchecked and a mismatch ends in
  * ClassCastException.
+ *
+ * stopWhen is consulted by kind 2 only: it decides which value is kept and ends the collection. By
+ * default the first value does. The other kinds ignore it.
  */
-class ViewModelEventCollector(
+class ViewModelEventCollector @JvmOverloads constructor(
     val holder: Any,
-    val kind: Int
+    val kind: Int,
+    val stopWhen: suspend (Any?) -> Boolean = { true }
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -79,6 +83,10 @@
                 (holder as ProducerScope<Any?>).send(value ?: FlowMarkers.NULL_VALUE)
             }
             2 -> {
+                // A rejected value is dropped without touching the holder, and collection goes on.
+                if (!stopWhen(value)) {
+                    return
+                }
                 // Keep the value and stop the collection
                 (holder as JobLike).state = value
                 // Collection stops by throwing; the exception carries this collector.
